When a low-level API error is converted for the screens, most of what identifies it is lost. HTTP status, transport-level and logic-level errors all come out as a bare number, so equal codes from different layers look the same. Their exception message is just a space and empty parentheses, and the converted error is not kept as the cause. Callers should be able to read which kind of error it was, follow the cause, and get a message that always says something. Messages with both text and details must stay as they are, as must all existing fields.

The conversion takes a BaseApiException and flattens it into public fields. For the detailed HTTP exception that works well, because every field is copied. For HttpStatusException, TransportLevelException and LogicLevelException only errorCode is passed on, through the one-argument constructor. That constructor fills everything else with zeros, empty strings and nulls, so after conversion nothing says which of the three branches ran.

The consequence is easiest to see with numbers. Suppose a TransportLevelException and a LogicLevelException both carry errorCode 7. Today both become an object with errorCode 7, httpCode 0 and empty texts, and no field tells them apart. A screen that wants to say "check your connection" for one and something else for the other has nothing to decide on. Whether such codes really overlap depends on the API library, but the type should not rely on them being disjoint.

The Throwable message suffers from the same flattening. It is built as the error message followed by the details in parentheses, without looking at whether either has content. For the code 7 example getMessage() returns a space followed by an empty pair of parentheses, and the code itself does not appear. The invalid user branch has a text but empty details, so its message ends in a dangling empty pair. Finally, super gets only a string, so getCause() is null and the stack trace of the first failure is gone.

I want three things from one mechanism: a kind, a cause and a usable message. For the kind I introduce a nested enum, Origin, and a public final field beside errorCode. Public final fields are how this class already exposes its data, so a getter would look out of place. The values follow the branches of from: HTTP_STATUS, TRANSPORT, LOGIC, INVALID_USER and UNKNOWN. Both the detailed and the plain HTTP exceptions map to HTTP_STATUS, since they describe the same sort of failure and differ only in how much they carry.

I considered telling callers to inspect getCause() with instanceof instead of giving them an enum. That would push the API library's exception types into the screens, which is just what this flattened type is there to avoid. I also considered subclassing TransportLayerException per kind, but every consumer takes the single type and reads fields from it, so subclasses would buy nothing except more casts. Reserving ranges of errorCode is out too, because the number is passed on and shown to users by the next layer.

It is tempting to fill httpCode for the plain HttpStatusException while I am there, as the comment in that branch admits it stays 0. I leave that alone. Only errorCode is read from that type here, and I would be guessing whether it offers a separate status or whether errorCode already is one. A changed httpCode would also travel on into the internal layer's exception. The origin now says that it was an HTTP failure, and the cause gives access to whatever else the exception holds.

For the message I keep the present format wherever it already works. With the message "Timeout" and the details "retry later" the result is "Timeout (retry later)" both today and afterwards. If the details are null or empty, the parentheses go away, so the invalid user error reads as its message text alone. If the message is null or empty, the text falls back to the origin and the code, so the transport example reads "TRANSPORT error 7" and the logic one "LOGIC error 7".

A detailed HTTP exception may also arrive without a message. With errorCode 12, httpCode 500, an empty message and the details "db down", the present text is a space and then "(db down)". The new one is "HTTP_STATUS error 12, HTTP 500 (db down)". The HTTP part appears only when httpCode is not 0, so a plain status exception does not claim to be "HTTP 0". If that message were null, today's concatenation would print the word "null"; the fallback covers that case as well.

The errorMessage field must not pick up the fallback. The internal layer copies errorMessage into its own text, and the registration screen puts it straight into a dialog body, so a technical string there would reach users. The fallback therefore lives only in what goes to super, and the field still receives exactly the value that was passed in. Code that reads getMessage() will notice the difference in the blank and partly blank cases, and that is the intention.

Holding the cause means the converted exception keeps the first one alive, with its stack trace, for as long as a result is held. That is a small price for these short-lived objects. Printed stack traces grow by a "Caused by" section. The cause goes through the standard two-argument Exception constructor, which requires BaseApiException to be a Throwable; given its name and role it surely is, and the compiler settles it.

Both constructors are private, so I can put the origin and the cause at the front of their parameters without touching anyone outside. At the front, each call in from gains the two arguments in one spot and the long tail of positional values stays in its order, which lowers the risk of swapping two strings. The result wrapper calls only the static from with one argument, and that signature does not move. The comments that speak of data being lost need rewording, since the cause now keeps it reachable.

Tests should convert one exception of each type and check origin, errorCode and that getCause() is the same instance. For code-only errors they should pin the exact fallback message and confirm that errorMessage is still empty. For the detailed type I want cases with both texts, with no details, and with no message at a nonzero httpCode. An unrecognised subtype should give UNKNOWN, code -1 and "UNKNOWN error -1", and a null argument should still return null. The invalid user case needs an application context for its strings, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Turns any BaseApiException into one checked exception type whose error fields are public, so
  * screens can read them directly. The static from method tests the concrete subclass in turn. A
  * detailed HTTP exception copies every field. HTTP status, transport-level and logic-level
- * exceptions keep only their error code. An invalid user becomes HTTP 403 with a title and message
+ * exceptions supply only their error code. An invalid user becomes HTTP 403 with a title and message
  * read from the application context's string resources. Anything else gets code -1. Fields that
- * are not supplied default to zero, empty strings or null.
+ * are not supplied default to zero, empty strings or null. Every result also names the origin of
+ * the error and holds the converted exception as its cause.
  */
 package com.alsabex.selfcare.core.controller.transport;
 
@@ -26,6 +27,24 @@
  */
 public class TransportLayerException extends Exception {
 
+    /**
+     * Kind of failure the error was converted from. Error codes are only comparable within one
+     * origin.
+     */
+    public enum Origin {
+        /** The server answered with an HTTP error status, with or without a detailed body. */
+        HTTP_STATUS,
+        /** The request failed at transport level. */
+        TRANSPORT,
+        /** The request failed at logic level. */
+        LOGIC,
+        /** The server refused the user key. */
+        INVALID_USER,
+        /** Any other BaseApiException subtype. */
+        UNKNOWN
+    }
+
+    public final Origin origin;
     public final int errorCode;
     public final String errorMessage;
     public final String errorTitle;
@@ -37,22 +56,24 @@
     public final ErrorData errorData;
     public final List<ErrorAction> actionsData;
 
-    private TransportLayerException(final int errorCode) {
+    private TransportLayerException(final Origin origin, final BaseApiException cause,
+            final int errorCode)
+    {
         // Code-only form: httpCode 0, empty title, message, details and image, zero countdown and
         // block time, and null error data and actions.
-        this(errorCode, 0, "", "", "", 0L, "", 0L, null, null);
+        this(origin, cause, errorCode, 0, "", "", "", 0L, "", 0L, null, null);
     }
 
-    private TransportLayerException(final int errorCode, final int httpCode,
+    private TransportLayerException(final Origin origin, final BaseApiException cause,
+            final int errorCode, final int httpCode,
             final String errorTitle, final String errorMessage, final String errorDetails,
             final long updateForbiddenCountdown, final String errorImg,
             final long blockUntil, final ErrorData errorData,
             final List<ErrorAction> actionsData)
     {
-        // The Throwable message is the error message followed by the details in parentheses, e.g.
-        // "Timeout (retry later)".
-        super(errorMessage + " (" + errorDetails + ")");
+        super(describe(origin, errorCode, httpCode, errorMessage, errorDetails), cause);
 
+        this.origin = origin;
         this.httpCode = httpCode;
         this.errorCode = errorCode;
         this.errorTitle = errorTitle;
@@ -65,41 +86,66 @@
         this.actionsData = actionsData;
     }
 
+    /**
+     * Builds the Throwable message: the error message followed by the details in parentheses, e.g.
+     * "Timeout (retry later)". Missing details are left out. A missing error message is replaced
+     * by the origin and the codes, e.g. "TRANSPORT error 7". The public fields are not affected.
+     */
+    private static String describe(final Origin origin, final int errorCode, final int httpCode,
+            final String errorMessage, final String errorDetails)
+    {
+        final StringBuilder text = new StringBuilder();
+        if (null == errorMessage || errorMessage.isEmpty()) {
+            text.append(origin.name()).append(" error ").append(errorCode);
+            if (httpCode != 0) {
+                text.append(", HTTP ").append(httpCode);
+            }
+        }
+        else {
+            text.append(errorMessage);
+        }
+        if (null != errorDetails && !errorDetails.isEmpty()) {
+            text.append(" (").append(errorDetails).append(")");
+        }
+        return text.toString();
+    }
+
     public static TransportLayerException from(final BaseApiException error) {
         if (null == error) {
             return null;
         }
         else if (error instanceof HttpStatusDetailedException) {
             final HttpStatusDetailedException extErr = (HttpStatusDetailedException) error;
-            return new TransportLayerException(extErr.errorCode, extErr.httpCode,
+            return new TransportLayerException(Origin.HTTP_STATUS, extErr, extErr.errorCode, extErr.httpCode,
                     extErr.errorTitle, extErr.errorMessage, extErr.errorDetails,
                     extErr.updateForbiddenCountdown, extErr.errorImg, extErr.blockUntil,
                     extErr.errorData, extErr.actionsData);
         }
         else if (error instanceof HttpStatusException) {
             final HttpStatusException httpErr = (HttpStatusException) error;
-            // Only the error code survives, so httpCode stays 0 even for an HTTP status error.
-            return new TransportLayerException(httpErr.errorCode);
+            // Only the error code is copied, so httpCode stays 0 even for an HTTP status error;
+            // the origin still tells that it was one.
+            return new TransportLayerException(Origin.HTTP_STATUS, httpErr, httpErr.errorCode);
         }
         else if (error instanceof TransportLevelException) {
             final TransportLevelException transportErr = (TransportLevelException) error;
-            return new TransportLayerException(transportErr.errorCode);
+            return new TransportLayerException(Origin.TRANSPORT, transportErr, transportErr.errorCode);
         }
         else if (error instanceof LogicLevelException) {
             final LogicLevelException logicErr = (LogicLevelException) error;
-            return new TransportLayerException(logicErr.errorCode);
+            return new TransportLayerException(Origin.LOGIC, logicErr, logicErr.errorCode);
         }
         else if (error instanceof InvalidUserException) {
             final InvalidUserException invUser = (InvalidUserException) error;
             // The server refused the user key with HTTP 403: the screens tell the user is invalid.
-            return new TransportLayerException(invUser.errorCode, 403,
+            return new TransportLayerException(Origin.INVALID_USER, invUser, invUser.errorCode, 403,
                     AmApplication.getAppContext().getString(R.string.dialog_error_message_user_invalid_header),
                     AmApplication.getAppContext().getString(R.string.dialog_error_message_user_invalid), "", 0L, "", 0L, null, null);
         }
         else {
-            // Any other BaseApiException subtype loses its data and is reported with error code -1
-            // and httpCode 0.
-            return new TransportLayerException(-1);
+            // Any other BaseApiException subtype is reported with error code -1 and httpCode 0; its
+            // own data can only be reached through the cause.
+            return new TransportLayerException(Origin.UNKNOWN, error, -1);
         }
     }
 }
